The fingerprint dialog's behaviour depends entirely on its mode, but the only way to pick a mode is to poke a package-private field after construction. Nothing records that choice anywhere durable. Retaining the instance covers a rotation, but it does not cover the activity being rebuilt after the process was killed. In that case the dialog comes back in sign-in mode, so an "enable fingerprint" confirmation would broadcast a sign-in success instead of saving the setting.

Screens should be able to create the dialog for a named mode in one step. That choice should survive re-creation, and an invalid mode should be refused up front. Creating the dialog plainly must keep working as it does now.

Today the dialog carries a `mode` field that starts at 1. The comment above it says the creator must set it before the dialog is shown. The field has no access modifier, so only code in the same package can assign it, and it is a bare int with no names for its values. `onSucceeded` switches on 1, 2 and 3. `onFailed` checks `mode != 1`. The meaning of each number is spread across a Chinese inline comment, the class header and the switch itself.

The deeper problem is where the value lives. `onCreate` calls `setRetainInstance(true)`, and that keeps the same Java object, and so the field, across a configuration change. It does nothing when the system kills the process and later restores the activity. Then the fragment manager rebuilds the dialog through the no-argument constructor, and the field goes back to 1. Suppose a screen opens the dialog in mode 2 to turn fingerprint sign-in on, and the process dies while it is showing. After restore, a successful scan takes the `case 1` branch and sends `FingerprintAuthenticatedOk`. It never saves `use_fingerprint_key` as true and never sends `OpenFingerprintAuthenticated`. A failed scan is also treated as mode 1, so no `SetFingerprintAuthenticatedFail` goes out, and the screen waiting on it gets nothing.

The platform already has a place for construction parameters that survives process death: the fragment arguments bundle. It is saved with the fragment state and handed back before `onCreate` runs on the rebuilt instance. So the option I want is a static factory that takes the mode, puts it into a fresh `Bundle` under a private key, and returns the configured fragment. `onCreate` then reads the bundle and copies the value into `mode` when it is present. Callers get one call instead of a field assignment, and the value is restored for free.

I considered adding an `onSaveInstanceState` override that writes `mode`, and reading it back from `savedInstanceState`. It would work for process death. But it still leaves callers assigning a package-private field, and it adds a second place where the value must be kept in sync. Arguments are the conventional home for what a fragment is created with, and they make the factory the single entry point. A setter that calls `setArguments` would be fragile, because the framework refuses new arguments once the fragment is active. A factory that sets them before anything is added avoids that.

Alongside the factory I want named constants for the three modes: `MODE_SIGN_IN`, `MODE_ENABLE` and `MODE_DISABLE`, with values 1, 2 and 3 unchanged. They give callers something readable to pass, and they let the switch in `onSucceeded` and the check in `onFailed` say what they mean. The values stay identical, so any code that still assigns `mode = 2` directly behaves exactly as before. I keep the field itself with its package-private access and its default, so nothing that touches it today breaks.

The factory should reject values outside those three with an `IllegalArgumentException`. Today an unknown mode silently dismisses on success without broadcasting, and it sends `SetFingerprintAuthenticatedFail` on failure. That asymmetry is easy to hit by accident and hard to notice. A small package-level `isKnownMode` check keeps the test in one place. I only enforce it in the factory, since the argument key is private and only the factory writes it. I deliberately leave the `default` branch and its comment alone. A directly assigned unknown value still behaves as it does now, and that comment stays accurate.

In `onCreate`, I read the arguments only when the bundle is non-null and contains the key. A dialog made with the plain constructor has no arguments, so its `mode` keeps whatever the field holds: 1 by default, or whatever a same-package creator assigned. The test that builds the dialog with `new FingerprintAuthenticationDialogFragment()` therefore gets exactly what it gets today. The read happens after `super.onCreate`, next to the existing retain and style calls.

There is one ordering subtlety. If someone uses the factory and then also assigns the field before showing, the arguments win, because `onCreate` runs later and overwrites the field. That is the behaviour I want, since the arguments are what will come back after a restore, and the field comment should say so. On a plain configuration change, `onCreate` is not called again for a retained instance, so the field simply persists. On a full restore, `onCreate` runs on the new instance and the bundle supplies the value.

Several comments become false or incomplete and need mending. The class header says "The mode field decides the outcome" but says nothing about how it is chosen, so I extend it to mention the factory and why it survives re-creation. The javadoc on the field currently says nothing in this class changes the value after the default. That stops being true once `onCreate` copies from the arguments, so I rewrite it. Each new constant gets a one-line javadoc naming its success broadcast or preference write. Those facts are already spelled out in `onSucceeded`, so the comments stay honest.

Two examples show the difference. With `newInstance(2)`, the bundle holds 2 under the mode key, `onCreate` sets `mode` to 2, and a successful scan saves `use_fingerprint_key` as true and sends `OpenFingerprintAuthenticated`. This is the same whether or not the process was killed in between. Under the present code, the only way to get mode 2 is an assignment that a restore loses, and the same scan after a restore sends `FingerprintAuthenticatedOk`. With `newInstance(4)`, construction throws `IllegalArgumentException` with the message "Unknown fingerprint dialog mode: 4". Today an assigned 4 would dismiss on success without any broadcast.

Nothing else in the file needs to move. `broadcastAction`, the cancel listener wiring, the listening lifecycle in `onResume` and `onPause`, and the preference key and action strings are all unchanged. The cancel listener keeps calling `broadcastAction("SetFingerprintAuthenticatedFail")` as it does now, for every mode other than 1.

A test should pin down four things. `newInstance` with each valid constant yields arguments holding that value. After `onCreate`, the fragment's `mode` matches. Calling `newInstance` with 0 or 4 throws. A fragment from the no-argument constructor still reports mode 1 after `onCreate`, because it has no arguments. A useful extra check is that a fragment built with `newInstance(MODE_DISABLE)` whose field is then set to 1 before `onCreate` ends up at 3, which documents that the arguments take precedence.

@@ -4,7 +4,9 @@
  * it. The helper then calls onSucceeded or onFailed, and both end by dismissing the dialog. The
  * mode field decides the outcome: on success, mode 1 sends FingerprintAuthenticatedOk, and modes 2
  * and 3 save use_fingerprint_key as true or false and send their own action. On failure or cancel,
- * every mode other than 1 sends SetFingerprintAuthenticatedFail.
+ * every mode other than 1 sends SetFingerprintAuthenticatedFail. Creators pick the mode through
+ * newInstance, which keeps it in the fragment arguments so it comes back when the dialog is
+ * rebuilt from saved state, not only when the retained instance survives.
  */
 package com.sylarex.newthinker.account.pingerprint;
 
@@ -38,16 +40,54 @@
 	private FingerprintHelper fingerprintHelper;
 	private Context hostContext;
 
+	/** Checks the user before signing in; success sends FingerprintAuthenticatedOk. */
+	public static final int MODE_SIGN_IN = 1;
+	/** Turns fingerprint sign-in on; success saves use_fingerprint_key as true. */
+	public static final int MODE_ENABLE = 2;
+	/** Turns fingerprint sign-in off; success saves use_fingerprint_key as false. */
+	public static final int MODE_DISABLE = 3;
+
+	private static final String ARG_MODE = "mode";
+
 	/**
-	 * onSucceeded also handles mode 3, which clears the saved flag. Nothing in this class changes
-	 * the value after this default, so the creator must set it before the dialog is shown.
+	 * Defaults to MODE_SIGN_IN. When the dialog was made by newInstance, onCreate copies the mode
+	 * from the arguments into this field, overriding any value assigned before it runs. A dialog
+	 * made with the plain constructor has no such argument and keeps whatever is set here.
 	 */
-	int mode = 1;// 1 登录验证  2 开启指纹验证
+	int mode = MODE_SIGN_IN;// 1 登录验证  2 开启指纹验证
 	private String logTag = "FingerprintAuthentication";
+
+	/**
+	 * Creates a dialog that runs in the given mode. The mode is stored in the fragment arguments,
+	 * so it is restored together with the fragment after the activity is re-created.
+	 *
+	 * @param mode one of MODE_SIGN_IN, MODE_ENABLE or MODE_DISABLE
+	 * @throws IllegalArgumentException if mode is none of those
+	 */
+	public static FingerprintAuthenticationDialogFragment newInstance(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown fingerprint dialog mode: " + mode);
+		}
+		FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	static boolean isKnownMode(int mode) {
+		return mode == MODE_SIGN_IN || mode == MODE_ENABLE || mode == MODE_DISABLE;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MODE)) {
+			// The arguments are handed back to a rebuilt fragment as well, so the mode chosen
+			// through newInstance also outlives the process, which the retained instance does not.
+			mode = args.getInt(ARG_MODE, mode);
+		}
 		// Keeps this instance, and so its mode, when the activity is re-created; the view and
 		// helper are still rebuilt in onCreateView.
 		setRetainInstance(true);
@@ -111,14 +151,14 @@
 	public final void onSucceeded() {
 		Log.e(logTag, "onAuthenticated::::::::::::");
 		switch (mode) {
-			case 1:
+			case MODE_SIGN_IN:
 				broadcastAction("FingerprintAuthenticatedOk");
 				break;
-			case 2:
+			case MODE_ENABLE:
 				SharePrefUtil.saveBoolean(hostContext, "use_fingerprint_key", true);
 				broadcastAction("OpenFingerprintAuthenticated");
 				break;
-			case 3:
+			case MODE_DISABLE:
 				SharePrefUtil.saveBoolean(hostContext, "use_fingerprint_key", false);
 				broadcastAction("CloseFingerprintAuthenticated");
 				break;
@@ -142,7 +182,7 @@
 	public final void onFailed() {
 
 		Log.e(logTag, "指纹验证失败，请输入密码");
-		if (mode != 1) {
+		if (mode != MODE_SIGN_IN) {
 			broadcastAction("SetFingerprintAuthenticatedFail");
 		}
 		dismiss();
